On the transfer page the percentage award and the fixed yuan award share one input box, and whatever was typed for one stays there when the user taps the other. A 5 meant as 5% then stands as 5 yuan, and the leftover text also hides the hint giving the range for the new choice.

Each of the two award types should keep its own entry. Switching to one not yet filled in shows an empty box with its hint, and switching back, even by way of no award, brings back what was typed there.

The three award buttons each set awardType and then adjust the same EditText, transfer_award_ed. The two award modes make it visible and give it a hint, and the no-award branch hides it. None of them touches the text inside. The comment in the no-award branch even says that a value typed earlier stays in the box. So the box has one content while the page has two meanings for it, a percentage in mode 1 and an amount in yuan in mode 2.

The hints do not rescue the user. Android draws a hint only while the field is empty, so after a switch with text in the box, the new range set through setHint is never seen. The user has a number on screen, a different button marked as selected, and nothing saying that the number now means something else. That matters here because the figure is an award the user is offering with real money.

Take a user who taps the percentage button, types 5 and then taps the amount button. Under the present lines awardType becomes 2 and the box still reads 5. The hint for that mode puts the lower bound at 5 yuan, so this leftover figure even looks like a legitimate amount. With the new lines, the 5 is put away as the percentage entry and the box comes up empty, with the yuan hint showing. If the user types 50 and taps the percentage button again, the box reads 5, and a further tap on the amount button brings back 50.

The simplest cure would be to clear the box on every switch. That removes the confusion, but it punishes someone who is only comparing the two modes or tapped the wrong button, since the figure has to be typed again. A second EditText would also separate the values, but it needs a layout change and a second control to show, hide and read. Two strings beside awardType are enough, and the single box remains the place where the current entry lives, so whatever reads the box for the selected mode can go on doing so.

I put the switching into one method, changeAwardType, because the order matters: the text has to be stored under the old mode before awardType changes, and only then can the new mode's text be loaded. Repeating that in three branches invites a mistake in one of them. Visibility, hints and button backgrounds stay in the branches, as they differ by button and are already right.

No award has no entry of its own. Going from the percentage to no award stores the percentage and leaves the hidden box as it is. Going on to the amount mode then must not file that leftover text anywhere, so nothing is stored when the mode being left is 0. The amount entry is loaded over it instead. Tapping the button that is already selected returns early, which keeps the cursor where the user had it. On a real switch I move the cursor to the end, because setText would otherwise leave it before the restored figure.

Both strings start empty, like a fresh page, and live only as long as the activity object. If the system recreates the activity, awardType starts again at 0 and the two entries are gone. Text that the platform may restore into the box itself is then replaced by an empty entry when a mode is chosen. I accept that, since after such a restart the page no longer knows which mode the text belonged to. The percentage branch still breaks off before switching when the detail has not arrived, so a refused tap neither stores nor loads anything.

A test should pin the sequence percentage 5, amount 50, percentage, amount, and expect the box to read 5 and then 50. It should also cover percentage 5, no award, amount, expecting an empty box, and percentage 5, no award, percentage, expecting 5. A second tap on the selected button should leave both text and cursor alone. The comment in the no-award branch needs new wording, because the typed value is now kept for its mode and no longer merely left lying in the box.

@@ -84,6 +84,10 @@
 	private EditText transfer_award_ed;
 	/** 选择的类型 */
 	private int awardType = 0;
+	/** 已输入的奖励本金比例 */
+	private String awardRate = "";
+	/** 已输入的奖励金额 */
+	private String awardFunds = "";
 	/** 投资记录ID */
 	private int id;
 	/** 转让标识 */
@@ -223,9 +227,9 @@
 				requestTransfer(true);
 				break;
 			case R.id.buy_award_no:
-				// Choosing no award hides the amount box; a value typed earlier stays in it but is
-				// not read while awardType is 0.
-				awardType=0;
+				// Choosing no award hides the amount box; a value typed earlier is kept for the
+				// mode it was typed in and is not read while awardType is 0.
+				changeAwardType(0);
 				transfer_award_ed.setVisibility(View.GONE);
 				// restBg resets all three buttons to the unselected shape first, so only the
 				// tapped button ends up marked with the sec drawable.
@@ -237,7 +241,7 @@
 				if(transferDetailvo==null){
 					break;
 				}
-				awardType=1;
+				changeAwardType(1);
 				transfer_award_ed.setVisibility(View.VISIBLE);
 				transfer_award_ed.setHint("奖励设置范围：0.1%~"+transferDetailvo.getPartAccount_limit()+"%");
 				restBg();
@@ -246,7 +250,7 @@
 			case R.id.buy_award_type2:
 				// Unlike type 1, this needs no detail for its fixed hint, though submit still
 				// waits for the detail.
-				awardType=2;
+				changeAwardType(2);
 				transfer_award_ed.setVisibility(View.VISIBLE);
 				transfer_award_ed.setHint("不能低于5元,不能高于总标的金额的2%");
 				restBg();
@@ -262,6 +266,33 @@
 		buy_award_no.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transfer_hint));
 		buy_award_type1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transfer_hint));
 		buy_award_type2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transfer_hint));
+	}
+	
+	/**
+	 * 切换奖励方式，比例和金额的输入各自保留
+	 * @param newType 0不给予奖励，1奖励本金比例，2奖励金额
+	 */
+	private void changeAwardType(int newType) {
+		// Tapping the selected mode again leaves the box, and the cursor in it, alone.
+		if(newType==awardType){
+			return;
+		}
+		// The box still holds the entry of the mode being left; mode 0 has no entry of its own,
+		// so nothing is stored when leaving it.
+		String typed = transfer_award_ed.getText().toString();
+		if(awardType==1){
+			awardRate = typed;
+		}else if(awardType==2){
+			awardFunds = typed;
+		}
+		awardType=newType;
+		if(awardType==1){
+			transfer_award_ed.setText(awardRate);
+		}else if(awardType==2){
+			transfer_award_ed.setText(awardFunds);
+		}
+		// setText puts the cursor at the start, so move it behind the restored entry.
+		transfer_award_ed.setSelection(transfer_award_ed.length());
 	}
 	
 	/**
